The offline-retry test for my points has two weaknesses. It points the server property at an unreachable address and restores it only if every step in between succeeds. If the wait for the error view fails, later tests in the same JVM are left aimed at a dead address. If the property was unset to begin with, the restore itself throws. The test also never checks that the error view goes away after the successful retry, so the later wait for the error to show proves little. The property should always come back to its earlier state, and the success state should be checked properly.

The test goes through several phases in one method. It logs in and turns the active network off, so the error text appears. It then restores the network and clicks the error's parent to retry, and waits until `R.id.my_point` reads "10". After checking the toolbar and the rule rows, it reads `RetrofitUrlManager.SERVER_PROPERTY` into `url` and sets the property to "http://127.0.0.1:1". It clicks retry again, waits for `error::isShown`, and only then calls `System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, url)`.

The first problem is the plain ordering of those three statements. `ServerRule.waitFor` is a blocking wait that presumably throws or fails the test when its condition never holds. If it does, the restoring `setProperty` is never reached. System properties are not reset by Robolectric between tests the way shadows are; they live for the whole JVM. A later test run in that JVM that builds its Retrofit base url from the property then gets an address with nothing listening, and fails for a reason unrelated to what it tests. `ServerRule` probably sets the property when it starts, which might mask this for tests that use it. I still have to check that, and any test that reads the property without the rule would inherit the dead address.

The second problem sits in the same restore line. `System.setProperty` rejects a null value with a `NullPointerException`. `System.getProperty` returns null when the property was never set. If the test ever runs where the property is unset at that point, the restore throws. The test then fails at a line that has nothing to do with the screen, after the property has already been overwritten. The correct restore for an unset property is `System.clearProperty`.

I will wrap the failing-request phase in try/finally so that the restore always runs. I will also route the restore through a small private static helper in the test class. The helper clears the property when the saved value is null and sets it otherwise. I thought about a `@After` method instead. But the property is deliberately restored mid-test, before the point shop tap, and that part needs the test server again. Moving the restore to teardown would change the order the test relies on. A try/finally keeps the restore exactly where it is today and only adds the guarantee. Inlining the null check in the finally block would also work. A named helper reads better and keeps the finally block to one call.

Two examples. Suppose the property holds the test server's address and the failing retry never shows the error. Today the test fails and the property stays "http://127.0.0.1:1" for the rest of the JVM. With the finally block the property goes back to the test server's address before the failure propagates. Now suppose the property was null when read. Today the happy path ends in a `NullPointerException` from `setProperty(key, null)`. With the helper, `clearProperty` runs and the property is unset again, as it was.

The third weakness is in what the test asserts, not in cleanup. The comment above the failing phase says a failed request "ends on the error view", and the proof is `ServerRule.waitFor(error::isShown)`. But nothing before it checks that the error view was ever hidden after the first successful retry. If the activity left the error showing under the loaded content, that wait would pass at once and show nothing about the failed request. I want an `assertFalse(error.isShown())` right after the total reaches "10". Then the successful retry demonstrably clears the error, and the later wait for it to reappear means something. This sharpens the test and loosens nothing. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I considered also asserting that the error is hidden right after the second click, before the request fails. That depends on whether the presenter switches to the loading state synchronously on click. The lines here do not show that. A connection to port 1 on the loopback address is refused almost at once, so the hidden state might never be observable. I leave that alone rather than add a flaky check.

The network toggle via `shadowOf(cm).setActiveNetworkInfo` needs no such treatment. It acts on a Robolectric shadow, and shadows are rebuilt for each test. Leaving the network null after a failure cannot leak into another test the way a JVM-wide property can.

The header comment describes the test's phases. It should say that the error must be gone once the total loads, and that the server property is put back even when the failing step breaks. The comment at the restore site should also say why it sits in a finally block. The shop tap and the session-id url assertion stay as they are. With the finally block they still run after the property is restored, in the same order as before.

A reader of the result should be able to confirm four things. After the successful retry the error text is not shown. The failing retry is still awaited with `error::isShown`. Whatever that wait does, the property ends at its earlier value or is cleared if it had none. The point shop check still sees the test server.

@@ -1,9 +1,11 @@
 /*
  * Logs in, then opens MyPointActivity from the intent that ARouter started. With no active network
  * the loading error shows first, and clicking the error's parent retries once connectivity is
- * restored. The test then checks the total, the toolbar texts, seven rule rows and the progress of
- * two of them. Next it points the server property at an unreachable address to show that a failed
- * request ends on the error view. Last, it checks that the point shop row starts
+ * restored; the error must be gone once the total has loaded. The test then checks the total, the
+ * toolbar texts, seven rule rows and the progress of two of them. Next it points the server property
+ * at an unreachable address to show that a failed request ends on the error view; the property is
+ * put back even if that step fails, so later tests in the same JVM still reach the test server.
+ * Last, it checks that the point shop row starts
  * CommonWebViewActivity with a url carrying the current session id.
  */
 package com.fenmevik.component.mine;
@@ -12,6 +14,7 @@
 import static com.fenmevik.component.mine.MineTestSupport.tap;
 import static com.fenmevik.component.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
         // the text itself.
         assertTrue(((View) error.getParent()).performClick());
         ServerRule.waitFor(() -> "10".equals(text(root, R.id.my_point)));
+        // A successful retry has to clear the error; otherwise the later wait for the error to
+        // show again would pass without any failed request.
+        assertFalse(error.isShown());
         assertEquals("我的积分", text(root, R.id.public_toolbar_title));
         assertEquals("积分说明", text(root, R.id.public_toolbar_menu_textId));
         RecyclerView rules = root.findViewById(R.id.rv);
@@ -83,10 +89,14 @@
         // The retry is aimed at a local address with nothing listening, so the request fails
         // instead of reaching the test server.
         System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, "http://127.0.0.1:1");
-        assertTrue(((View) error.getParent()).performClick());
-        ServerRule.waitFor(error::isShown);
-        // Restoring the saved property lets the shop tap below use the test server again.
-        System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, url);
+        try {
+            assertTrue(((View) error.getParent()).performClick());
+            ServerRule.waitFor(error::isShown);
+        } finally {
+            // Restoring the saved property lets the shop tap below, and any later test in this
+            // JVM, use the test server again, even when the wait above fails.
+            restoreProperty(RetrofitUrlManager.SERVER_PROPERTY, url);
+        }
 
         tap(root, R.id.rl_point_shop);
         Intent shop = nextStarted();
@@ -94,4 +104,16 @@
         // The shop url is built by appending the session id stored at login to a fixed prefix.
         assertEquals("https://points.example/jfsc#?stemFrom=android&sessionId=" + UserConfigUtil.getSessionId(), shop.getStringExtra("url"));
     }
+
+    /**
+     * Puts a system property back to the value it had before the test changed it. A property that
+     * was unset is cleared again, because System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
